A run of marked days that continues into the next week is drawn as joined past the side of the month grid, even though the neighbouring day sits in another row. Month views should be able to choose bands that close at each row's ends; existing views must look the same as today.

For a marked day, onDrawItem works out rightScheme and leftScheme from the calendar alone and passes both to onDrawBackground. The column plays no part in either flag. A marked day in the last column whose following day is also marked with the same i() value is therefore reported as having a right neighbour, although nothing in the grid lies to its right. The same happens on the left for the first column. A subclass that rounds the open ends of a band gets no rounded end there, and onDrawBackground receives x and y but no column, so the subclass would have to work the position back out of pixels.

I want this to be a choice and not a new fixed rule. A band that runs off one side and resumes on the next row is a legitimate look, and DayExerciseSchemeMonthView already extends this class and paints from these flags, so changing them for everyone would alter its output. The class leaves appearance to its subclasses through protected methods, so an overridable method that answers false by default fits better than a setter. Changing hasLeftScheme or hasRightScheme would be the wrong spot, because they are handed only the calendar, while onDrawItem already holds the column.

Take a marked day in column 6 with a marked day before it and two after it, all with the same i() value. Today onDrawBackground receives true for left and true for right. With the option on, it receives true and false, so the band can close. The next day, in column 0 of the following row, goes from true and true to false and true. A day in column 3 gets the same flags either way, and with the default answer every column keeps what it gets now.

The new condition can only turn a flag off, so a day with no marked neighbour never gains one. The band colour and the fixed true for isSelected are unaffected. A test should use a small subclass that records the flags, and check columns 0, 3 and 6 with the option off and on, including a lone marked day at an edge, which should report no neighbours in both cases.

@@ -46,6 +46,12 @@
             boolean leftScheme = hasLeftScheme(calendar);    //是否圈中左边的日子
             // Band colour is the day's own i() value, falling back to a.F() when it is 0.
             h.setColor(calendar.i() != 0 ? calendar.i() : a.F());
+            // Column 0 has no cell to its left and column 6 none to its right, so a view that
+            // splits bands by week reports no neighbour there.
+            if (splitSchemeByWeek()) {
+                leftScheme = leftScheme && column > 0;
+                rightScheme = rightScheme && column < 6;
+            }
             // isSelected is passed as true for every marked day; the real selection reaches
             // onDrawSelected and onDrawText.
             onDrawBackground(canvas, calendar, x, y, true, leftScheme, rightScheme);
@@ -89,6 +95,16 @@
      * @param isSelected 是否被选中
      */
     protected abstract void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected);
+
+    /**
+     * Whether a band of marked days ends at the sides of the grid. By default a marked day in the
+     * first or last column still reports a marked neighbour that sits in another row. Override
+     * this to return true when each row's band should close at its ends.
+     * @return true to report no left neighbour in the first column and no right one in the last
+     */
+    protected boolean splitSchemeByWeek() {
+        return false;
+    }
 
     /**
      * 是否被标记
